A LongVector filled through sortedInsert stays in order, but nothing can be done with that order afterwards. There is no way to ask where a value sits or how often it occurs, and no way to take out a single value, whether by value or by position. Please add these operations, with lookups that do not scan the whole list.

They need an order that can be trusted, and sortedInsert does not always give one: values very far apart, such as -2 and Long.MAX_VALUE, end up the wrong way round. Fix that too. Ordinary inserts must give the same list as today.

The sorted side of this class is insert-only. sortedInsert runs a binary search, picks a slot and hands over to add, and that search lives entirely inside the one method. Someone who wants to know whether a value is present has to loop over get, although the order that would make the question cheap is already there. For removal there is only clear, which sets elementCount to 0 and so drops everything at once.

Before building lookups on that order I have to check that it holds, and it does not quite. The loop computes newValue - midVal into a long and branches on the sign. When the two values are further apart than a long can express, the subtraction wraps and the sign flips. A lookup that trusts the order would then miss values that are in the list, so the comparison has to be repaired as part of this work rather than left for later.

A concrete case: the list holds only -2 and I insert Long.MAX_VALUE. The difference wraps to Long.MIN_VALUE + 1, which is negative, so high becomes -1, index stays 0 and the list ends as Long.MAX_VALUE followed by -2. With a direct comparison, Long.MAX_VALUE is greater than -2, low becomes 1, and the new value lands after -2 where it belongs.

For the structure, I want one search that every sorted operation shares. The obvious shortcut would be to copy the loop into a lookup method, but then there are two loops that must agree on ordering, which is how such things drift apart. java.util.Arrays.binarySearch over a range is another candidate, and it compares correctly, but with duplicates it makes no promise about which equal element it finds. Finding the first occurrence and counting occurrences both need the exact edges of a run of equal values.

So the loop becomes a private sortedSlot taking the value and a flag, afterEqual. With the flag false it returns the position of the first element not smaller than the value; with it true, the position just past the last equal one. The existing loop stops as soon as it meets an equal element, which gives some slot within or at the end of the run. The new one has no early exit and always narrows until low passes high, which costs at most a few more probes and gives a precise answer.

For sortedInsert I pass true, which keeps the rule that a new value goes after an equal one. Take 10, 20, 20, 20 and insert another 20: today the first probe hits position 1, the loop breaks and the value goes in at 2; afterwards it goes in at 4. The resulting list is 10 and four 20s either way, since equal longs cannot be told apart. For 25 into 10, 20, 30 both versions probe 20 and then 30 and choose position 2.

The current code clamps the index between 0 and elementCount before calling add. With the rewritten loop that is unnecessary: low starts at 0 and only ever moves to one past a probed position, and the probed positions never exceed elementCount - 1. The result is therefore always within 0 and elementCount, and an empty list skips the loop and gives 0. I drop the clamp, because keeping it would suggest a case that cannot arise.

On top of that, sortedIndexOf takes the lower edge and checks that the element there equals the value, returning -1 otherwise. The check slot < elementCount matters as much as the comparison. clear only resets the count and leaves old numbers in the array, so after clearing a list that held 10, the slot for 10 is 0 and elements[0] still reads 10. Without the bound the method would report a value that is no longer in the list. sortedCount is simply the upper edge minus the lower edge, which is 0 for an absent value without any special handling.

Removal comes in two layers. remove(int) mirrors add: it shifts the later entries down one slot, lowers elementCount and returns the value it took out. sortedRemove finds the first equal element, removes just that one and reports whether there was anything to remove. I choose one occurrence rather than all because sortedInsert adds one at a time and keeps duplicates, so the two undo each other. Taking entries out never changes the relative order of the rest, so the list stays sorted.

For bad positions I want remove to fail without damaging the list. A negative index already fails on the array read. For i equal to or beyond elementCount but still inside the array, the copy length is negative and System.arraycopy throws an IndexOutOfBoundsException before the count is touched. Removing the last element of a completely full array is legal, because a copy of length 0 starting at the array's end is allowed. That leaves remove stricter than get, which returns whatever the slot holds.

Compatibility looks safe. GroupCollisionBoxExpander keeps one LongVector, fills it through sortedInsert, walks it from the last position down with size and get, and clears it. It sees the same sequence as before unless its values are far enough apart to wrap, and then it sees the right order. The one other difference is a list that was put out of order through add: sortedInsert may choose a different slot there, but no slot is meaningful in that situation. I say so in the comments, since add does not check order.

Tests should pin the wrapping case in both insertion orders, including Long.MIN_VALUE with Long.MAX_VALUE. They should check first position and count for a run of duplicates at the start, middle and end of a list, and for absent values below, between and above the contents. They should also cover a lookup after clear, removing one of several equal values, removing the last entry of a full array, and remove on an empty list throwing while size stays 0.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive longs that shares IntVector's growth rule: it grows by
  * capacityIncrement when that is positive, otherwise doubles, and never grows to less than the
- * needed size. Values can be inserted at any position. sortedInsert uses a binary search to choose
- * that position, so a list built only through sortedInsert stays in ascending order.
+ * needed size. Values can be inserted and removed at any position. sortedInsert uses a binary search
+ * to choose that position, so a list built only through sortedInsert stays in ascending order, and
+ * removing values never disturbs that order. The other sorted methods rely on it: on a list in any
+ * other order their answers mean nothing.
  */
 package jg.util;
 
@@ -47,39 +49,74 @@
         return elements[i];
     }
 
+    /** Takes out the value at position i, closes the gap and returns the value. */
+    public long remove(int i) {
+        long removed = elements[i];
+        // For i at or past elementCount the length is negative, and arraycopy throws before
+        // anything has changed.
+        System.arraycopy(elements, i + 1, elements, i, elementCount - i - 1);
+        elementCount--;
+        return removed;
+    }
+
     public void add(int i, long index) {
         ensureCapacity(elementCount + 1);
         // Shifts entries from position i onward up one slot before storing index at i; i may equal
-        // elementCount, which appends.
+        // elementCount, which appends. The order is not checked here, so a value added out of place
+        // makes the sorted methods unreliable.
         System.arraycopy(elements, i, elements, i + 1, elementCount - i);
         elements[i] = index;
         elementCount++;
     }
 
     public void sortedInsert(long newValue) {
-        int index = 0;
+        // The new value goes right after any equal elements.
+        add(sortedSlot(newValue, true), newValue);
+    }
+
+    /**
+     * Finds where value belongs in the ascending list: just past the last equal element if
+     * afterEqual is set, otherwise at the first equal one. Without an equal element both give the
+     * position of the first larger element, or elementCount if there is none.
+     */
+    private int sortedSlot(long value, boolean afterEqual) {
         int low = 0;
         int high = elementCount - 1;
         while (low <= high) {
-            index = (low + high) >> 1;
-            long midVal = get(index);
-            long diff = newValue - midVal;
-            if (diff < 0) {
-                high = index - 1;
-            } else if (diff > 0) {
-                // The candidate slot moves just past a smaller element; when an element is equal,
-                // the new value goes right after it.
-                low = ++index;
+            int middle = (low + high) >> 1;
+            long midVal = get(middle);
+            // Compared directly, since the difference of two longs can overflow.
+            if (value > midVal || (afterEqual && value == midVal)) {
+                low = middle + 1;
             } else {
-                ++index;
-                break;
+                high = middle - 1;
             }
         }
-        // Example: inserting 25 into [10, 20, 30] probes 20, so low becomes 2, then probes 30, so
-        // high becomes 1; the loop ends with index 2, giving [10, 20, 25, 30]. An empty list skips
-        // the loop and inserts at 0.
-        int newIndex = Math.max(0, Math.min(index, elementCount));
-        add(newIndex, newValue);
+        // Example: 25 in [10, 20, 30] probes 20, so low becomes 2, then probes 30, so high becomes
+        // 1; the loop ends and the slot is 2. An empty list skips the loop and gives 0.
+        return low;
+    }
+
+    /** Returns the position of the first element equal to value, or -1 if there is none. */
+    public int sortedIndexOf(long value) {
+        int slot = sortedSlot(value, false);
+        // Slots from elementCount onward can still hold values that were removed or cleared.
+        return slot < elementCount && elements[slot] == value ? slot : -1;
+    }
+
+    /** Returns how many elements are equal to value. */
+    public int sortedCount(long value) {
+        return sortedSlot(value, true) - sortedSlot(value, false);
+    }
+
+    /** Takes out one element equal to value; returns false if there is none. */
+    public boolean sortedRemove(long value) {
+        int index = sortedIndexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     public void clear() {
